The layout inflation test is hard to follow once it has picked a layout to check. Whether the layout's binding has configuration variants is worked out twice, and a missing binding is also tested twice. The failure messages are added at three points between early exits, so it is unclear which checks a given layout actually goes through.

Simplify this so that each question is asked once and the checks on an inflated layout read as one sequence. The test must cover the same layouts, make the same checks and report the same failure texts in the same order.

For each data binding layout, the loop body does two different jobs. It first decides whether the layout is relevant, by building `bindingName` and looking for the generated classes. It then inflates the layout and judges the result. Both jobs use `continue` to leave early, but with opposite meanings: in the first part it means the layout is not this test's concern, while in the `catch` it means a failure has just been recorded. A reader has to work out which is which at every exit.

The conditions overlap as well. The filter asks `(VARIANTS + "Impl").none { exists(bindingName + it) }`, and further down the same loop asks `VARIANTS.any { exists(bindingName + it) }`, which is most of the same question again. The null binding is handled by one `if` that records "yields no binding" and by a second `if` that repeats `binding == null` only to skip the field check. That second line also hides a real rule, namely that a layout with variants gets no check of its view fields, and nothing there says why.

I want the loop to keep only the selection and one call that returns the failures for a selected layout. The variant question is answered once, in `hasVariants`, and the filter becomes `!hasVariants && !exists(bindingName + "Impl")`. This is equivalent to the old `none`, and it still looks up the variant names before the plain `Impl` name. Passing `hasVariants` on means the judging function does not need the class name at all. The name construction moves into `bindingNameOf`, because splitting, capitalising and prefixing on one line distracts from the selection.

A smaller option would be to store the variant answer in a local and leave the rest inline. That removes the repeated lookup but keeps the mixed exits and the doubled null test. Passing the mutable `failures` list into a helper would also work, but a returned list is easier to reason about: `failuresOf` yields one message if inflation throws, one if there is no binding, nothing if there are variants, and otherwise one message per null view. Each case is a `return`, so the sequence reads from top to bottom.

Take a layout named `some_screen` for which only the plain `Impl` class exists and whose binding has a view field `title` that is null. Today the name becomes `$BINDINGS.SomeScreenBinding`, `none` is false, the later `any` is false, and the `forEach` adds "some_screen: title is null". With the new code `hasVariants` is false, the `Impl` lookup succeeds, and `failuresOf` returns a list holding that same text. If the layout also has a class for an entry of `VARIANTS`, it is inflated in both versions and, when that succeeds, contributes no message, but the variant lookup now happens once instead of twice.

Some details must not shift. The `try` has to wrap only the `DataBindingUtil.inflate` call, so that an exception from the reflective field access still fails the test directly and is not reported as an inflation problem. The text after "does not inflate" must still come from the last cause in the chain. Appending the returned list inside the loop keeps the messages in layout order, and within one layout in the order of the declared fields. The reason for skipping variants deserves a comment: a view that one configuration lacks is probably a legitimately null field there.

The helper takes a `LayoutInflater`, so that type needs an import. No new test case is called for, since this code is itself the test and the helpers are private to it. What should be confirmed is that it still detects each problem. Making one layout fail to inflate for a moment, and separately making a view field null in a binding without variants, should produce the same messages with the old and the new structure.

@@ -1,5 +1,6 @@
 package tv.tou.android.featurescommon
 
+import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,24 +35,40 @@
             while (parser.next() != XmlPullParser.START_TAG) continue
             if (parser.getAttributeValue(ANDROID, "tag") != "layout/${name}_0") continue
             // A layout with no binding class of this generation is the older generation's only.
-            val bindingName = "$BINDINGS.${name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }}Binding"
+            val bindingName = bindingNameOf(name)
             if (!exists(bindingName)) continue
             // A binding with no Impl is referenced by nothing in the app and has no mapper entry.
-            if ((VARIANTS + "Impl").none { exists(bindingName + it) }) continue
+            val hasVariants = VARIANTS.any { exists(bindingName + it) }
+            if (!hasVariants && !exists(bindingName + "Impl")) continue
 
-            val binding = try {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
-            } catch (e: Throwable) {
-                failures += "$name does not inflate: ${generateSequence<Throwable>(e) { it.cause }.last()}"
-                continue
-            }
-            if (binding == null) failures += "$name yields no binding"
-            if (binding == null || VARIANTS.any { exists(bindingName + it) }) continue
-            binding.javaClass.superclass.declaredFields
-                .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
-                .forEach { failures += "$name: ${it.name} is null" }
+            failures += failuresOf(name, field.getInt(null), hasVariants, inflater)
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** What is wrong with the binding that the layout [name] inflates to; empty if nothing is. */
+    private fun failuresOf(
+        name: String,
+        layoutId: Int,
+        hasVariants: Boolean,
+        inflater: LayoutInflater
+    ): List<String> {
+        val binding = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+        } catch (e: Throwable) {
+            return listOf("$name does not inflate: ${generateSequence<Throwable>(e) { it.cause }.last()}")
+        }
+        if (binding == null) return listOf("$name yields no binding")
+        // A view that one configuration lacks is rightly null there.
+        if (hasVariants) return emptyList()
+        return binding.javaClass.superclass.declaredFields
+            .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
+            .map { "$name: ${it.name} is null" }
+    }
+
+    private fun bindingNameOf(layoutName: String): String {
+        val simpleName = layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        return "$BINDINGS.${simpleName}Binding"
     }
 
     private fun exists(className: String) = runCatching { Class.forName(className) }.isSuccess
